The gallery category screen only fills in category tiles when the stored "lan" preference is exactly "en", "gu" or "hi". For any other value, including an empty one, every tile is added with no title, image, id or read state. Because no unread entries get counted in that case, the screen also reports the notification as read even when categories are still unread. Users with an unset or unsupported language should see the English titles and images, and the unread count should work the same for every language setting.

Today the category response handler walks the graphicsCategory array. For each item it checks cc.loadPrefString_2("lan") against "en", "gu" and "hi" in an if/else-if chain. Each branch fills the same five fields on data and runs the same is_read check. The only difference is which JSON key supplies the title: eng_name, guj_name or hindi_name. After the chain, catList.add(data) runs no matter which branch matched, or whether any did.

That is where the gap comes from. When the preference holds anything else, such as an empty string on a fresh install or a language code the server has no column for, no branch matches. An empty PVideoCategoryData still goes into catList, so the grid shows blank tiles. The is_read check also sits inside the branches, so catListReadCount stays empty. Its size is then 0, and readNot() fires and marks the notification as read, even though the server just said some categories are unread. The existing comment in the loop even describes this: "data is added to catList with no fields set ... so readNot would run."

The fix I want is a fallback. "gu" maps to guj_name, "hi" maps to hindi_name, and everything else, "en" included, maps to eng_name. English is the natural default because it is already one of the three columns and the only one that makes sense for an unknown locale. Once the language only decides a key name, the three copies of the field-filling code can become one. The tile is built from jsonData.getString(nameKey), and the unread check runs for every item regardless of language. This also closes the readNot gap, because the unread count no longer depends on which branch matched.

I put the language-to-key mapping in a small private method, categoryNameKey(), rather than inline in the listener. The response handler is already deeply nested, and the mapping is a separate concern that a test or a later language addition can find easily. I call it once per response, before the loop. Today the preference is read up to three times for every item, which is wasteful and could in principle give different answers mid-loop if the preference changed. Reading it once also means all items in one response use the same language.

Inside the method I compare with "gu".equals(lan) and "hi".equals(lan) rather than lan.equals(...). A null value from loadPrefString_2 then falls through to English instead of throwing. Whether that method can return null still has to be checked; it probably returns an empty string when unset. Either way the constant-first comparison costs nothing and fits the fallback idea.

I considered a second fallback: use eng_name when the chosen language's column is present but blank. That would change how a missing guj_name or hindi_name key is handled. Today that throws JSONException and shows the ws_error toast, and I want to keep that behaviour. So the lookup stays getString(nameKey), and a missing key for the chosen language still ends in the catch block with the toast, exactly as before. The same goes for id, image_name, is_read and noti_id. Those are read the same way they were in each branch, in the same order.

For an example, take lan set to "" and a response with image_url "img/" and one item: id "3", eng_name "Posters", image_name "a.png", is_read "0", noti_id "9". Under the present lines, catList holds one object with every field null. catListReadCount has size 0, the log says "Read", and readNot() is posted. Under the new lines, the object has id "3", title "Posters", image "img/a.png", is_read "0" and noti_id "9". catListReadCount has size 1, the log says "Not Read", and readNot() is not sent. With lan "gu" and the same item plus guj_name, the result is the same in both versions except that the title comes from guj_name. The supported languages behave exactly as they do now.

Nothing else in the class needs to change. trackingWS, readNot, the request parameters and headers, the retry policy and the onResume flow are all untouched. Callers that open this activity through an Intent keep passing the same extras. The one caller-visible difference is the intended one. Unsupported language values now produce populated tiles and a correct unread count, so the notification is no longer marked read for them. The class header says the titles use the language stored under "lan". I extend that sentence to state the English fallback. I also keep the comment on data1 next to the unified is_read check, since it still explains why only is_read is stored.

A test should pin down three things. First, with lan set to a value other than "en", "gu" or "hi", the adapter's items carry eng_name titles and image_url-prefixed images. Second, with such a value and at least one item whose is_read is "0", no read-notification request is queued. Third, with "gu" and "hi", the titles still come from guj_name and hindi_name. The existing Robolectric setup that builds the activity from a dashboard intent is a reasonable base. The language preference would be set before setup().

The header and loop comments that describe the old per-branch behaviour become false, so I rewrite them. That includes the sentence about unknown values leaving data empty and triggering readNot. I keep the surrounding comments about data1 and the JSONException path, which remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of gallery categories fetched from the server, labelled in the language stored
- * under "lan", and reports visits and notification state back to the server. onCreate binds the
+ * under "lan" (English when that value is not "gu" or "hi"), and reports visits and notification
+ * state back to the server. onCreate binds the
  * views and reads the intent extras and the stored token. Each onResume checks connectivity and,
  * when online, posts the category request and a screen-tracking request through the shared
  * AppController queue. The category response fills catList for the grid adapter and counts entries
@@ -108,6 +109,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the JSON key that holds the category title for the language stored under "lan":
+     * guj_name for "gu", hindi_name for "hi", and eng_name for "en" or any other value, so that
+     * an unset or unsupported language still shows English titles instead of blank tiles.
+     */
+    private String categoryNameKey() {
+        String lan = cc.loadPrefString_2("lan");
+        if ("gu".equals(lan)) {
+            return "guj_name";
+        } else if ("hi".equals(lan)) {
+            return "hindi_name";
+        }
+        return "eng_name";
     }
 
     /**
@@ -261,52 +277,27 @@
                                 // which leads to the error toast in the catch. By that point the
                                 // spinner has already been stopped.
                                 JSONArray jarr = jobj.getJSONObject("data").getJSONArray("graphicsCategory");
+                                // The title key is chosen once per response from the "lan"
+                                // preference: guj_name for "gu", hindi_name for "hi", and
+                                // eng_name for "en" or any other value.
+                                String nameKey = categoryNameKey();
 
                                 for (int i = 0; i < jarr.length(); i++) {
                                     JSONObject jsonData = jarr.getJSONObject(i);
                                     PVideoCategoryData data = new PVideoCategoryData();
                                     PVideoCategoryData data1 = new PVideoCategoryData();
-                                    // The title field is picked per item from the "lan"
-                                    // preference: eng_name for "en", guj_name for "gu", hindi_name
-                                    // for "hi". For any other value, data is added to catList with
-                                    // no fields set, and nothing goes into catListReadCount, so
-                                    // readNot would run.
-                                    if (cc.loadPrefString_2("lan").equals("en")) {
-                                        data.setId(jsonData.getString("id"));
-                                        data.setCategory_title(jsonData.getString("eng_name"));
-                                        data.setCat_image(image_base_url + jsonData.getString("image_name"));
-                                        data.setIs_read(jsonData.getString("is_read"));
-                                        data.setNoti_id(jsonData.getString("noti_id"));
-
-                                        // data1 stores only is_read, because only the number of
-                                        // unread items matters. For example, 5 categories with two
-                                        // marked "0" give a size of 2, so readNot is skipped.
-                                        if (jsonData.getString("is_read").equals("0")) {
-                                            data1.setIs_read(jsonData.getString("is_read"));
-                                            catListReadCount.add(data1);
-                                        }
-                                    } else if (cc.loadPrefString_2("lan").equals("gu")) {
-                                        data.setId(jsonData.getString("id"));
-                                        data.setCategory_title(jsonData.getString("guj_name"));
-                                        data.setCat_image(image_base_url + jsonData.getString("image_name"));
-                                        data.setIs_read(jsonData.getString("is_read"));
-                                        data.setNoti_id(jsonData.getString("noti_id"));
-
-                                        if (jsonData.getString("is_read").equals("0")) {
-                                            data1.setIs_read(jsonData.getString("is_read"));
-                                            catListReadCount.add(data1);
-                                        }
-                                    } else if (cc.loadPrefString_2("lan").equals("hi")) {
-                                        data.setId(jsonData.getString("id"));
-                                        data.setCategory_title(jsonData.getString("hindi_name"));
-                                        data.setCat_image(image_base_url + jsonData.getString("image_name"));
-                                        data.setIs_read(jsonData.getString("is_read"));
-                                        data.setNoti_id(jsonData.getString("noti_id"));
-
-                                        if (jsonData.getString("is_read").equals("0")) {
-                                            data1.setIs_read(jsonData.getString("is_read"));
-                                            catListReadCount.add(data1);
-                                        }
+                                    data.setId(jsonData.getString("id"));
+                                    data.setCategory_title(jsonData.getString(nameKey));
+                                    data.setCat_image(image_base_url + jsonData.getString("image_name"));
+                                    data.setIs_read(jsonData.getString("is_read"));
+                                    data.setNoti_id(jsonData.getString("noti_id"));
+
+                                    // data1 stores only is_read, because only the number of
+                                    // unread items matters. For example, 5 categories with two
+                                    // marked "0" give a size of 2, so readNot is skipped.
+                                    if (jsonData.getString("is_read").equals("0")) {
+                                        data1.setIs_read(jsonData.getString("is_read"));
+                                        catListReadCount.add(data1);
                                     }
 
                                     catList.add(data);
